The server-error setup test can crash with a NullPointerException while it waits, because it polls the latest alert dialog before any dialog exists. It should wait for the dialog to appear. It should also confirm that the dialog offers a retry, as its wait message says.

In aServerErrorInTheSetupShowsItsMessage the wait condition is ShadowAlertDialog.getLatestAlertDialog().isShowing(). The user creation runs against a path that answers 404, and the dialog only appears once that failed call comes back. Until then the latest dialog is null, so the first poll can throw a NullPointerException instead of returning false. The test then fails for a timing reason that has nothing to do with the behaviour under test. aFailedSetupOffersARetryThatWorks already guards the same wait with a != null check before isShowing(). That is the shape this condition needs too.

I take the same two-part condition rather than catching the exception inside the lambda or sleeping before the wait. It keeps the two tests symmetrical, and it lets waitFor keep polling for as long as it is meant to. Take a poll that happens before the 404 has been handled. Today it throws and the test fails. With the guard it yields false and the next poll tries again. Once the dialog is up, both parts are true and the wait ends as before.

The wait is labelled "the retry dialog", but the test only checks the message text. A setup that shows the create-user error without a way to try again would still pass. The failed-setup test already checks that the positive button reads R.string.retry. I add the same check here so a server error and an unreachable server are held to the same promise. The dialog is read once into a local after the finally block, and both assertions use it. The message check stays exactly as strict as it is: create_user_error_message compared with the shown message.

The finally block that restores the WEBAPI property and drops the cached cocolService is untouched. Later tests still build the service from the real path. AlertDialog and DialogInterface are already imported, so no new imports are needed.

@@ -106,16 +106,22 @@
         set(RESTManager.INSTANCE, "cocolService", null);
         try {
             startHome();
-            waitFor("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // No dialog exists until the failed call comes back, so the latest one may still be
+            // null while waiting.
+            waitFor("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         } finally {
             // The URL is restored and the cached service dropped again so later tests build it
             // from the real path.
             System.setProperty(RESTManager.WEBAPI_PROPERTY, api);
             set(RESTManager.INSTANCE, "cocolService", null);
         }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The 404 answer must produce the create-user error text in the dialog.
         assertEquals(app.getString(R.string.create_user_error_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
+        // Like a stopped server, a server error must leave the user a way to try again.
+        assertEquals(app.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
     }
 
     @Test
